Tapping a shared news-feed card in a chat gives no sign that anything is happening while the family info loads. An impatient second tap sends another request and can open the post twice, and a late answer opens the post over whatever screen the user has moved to. Make the tapped card look faded until its request ends, and ignore further taps on it meanwhile. Tapping a different card should take over, with the earlier tap ending silently. Open the post only if the user is still on the screen they tapped. The failure toast otherwise stays.

The tap handler does exactly one thing today: it calls BabyApi.getPublicInfo with the access token and the family id and enqueues a callback. Nothing on the card changes, and nothing records that a request is running. The detail screen needs the user's role in that family, which the message does not carry, so the request itself has to stay. What is missing is everything around the wait.

The first consequence is repeated taps. Each one enqueues its own callback, and each successful callback calls startNewsFeedDetailActivity. Take a card whose message id is 41, tapped twice before the first answer: two requests go out, and if both succeed the detail is started twice. With the new handler the second tap finds a pending tap for id 41 from the same screen and returns, so there is one request and one start.

The second consequence is the late answer. The success callback asks ActivityManager for the current activity at the moment the response arrives. If the user taps card 41 and then moves to another activity, that other activity becomes the launch point and the post appears on top of it. I want the screen recorded at tap time and compared when the answer comes; if they differ, nothing opens.

For that comparison I take both sides from ActivityManager rather than using the context of the tapped view. A view's context can be a themed wrapper instead of the activity, and then an identity check would fail even though the user never moved. Asking the same source at tap time and at response time compares like with like, and the launch still receives the activity it receives now. I hold the value as a Context, because identity is all I need from it.

The provider is registered once, as a new instance, in DWApplication, so its state probably lives as long as the process. That makes me careful about what it retains. The recorded screen sits in a WeakReference, so a slow request does not keep a closed chat alive through this record. If the screen has been collected, the reference yields null, the check fails, and the post stays closed, which is the right result for a chat that is gone.

I considered a set of loading message ids, allowing several cards to load side by side. It breaks down quickly: tap card 41, then card 42, and if 41 answers first its detail opens, after which the answer for 42 arrives on a different screen and is dropped, although 42 is what the user asked for last. One pending tap, replaced by any later tap on another card, matches intent better. With that rule the answer for 41 is discarded and 42 opens, in whichever order they arrive.

Ids alone also cannot tell two requests for the same message apart. If the user taps 41, then 42, then 41 again, the first request for 41 may fail while the third is still running, and an id check would end the wrong one. So each tap gets its own small object, and finishing a tap means a compareAndSet from that exact object to null. It succeeds only for the latest tap, and the returned boolean tells the callback whether it still has a say.

The repeat check includes the screen as well as the id. Suppose the user taps 41, closes the chat, reopens it as a new activity and taps 41 again while the first request is running. If I ignored that tap by id alone, the running request would later fail the screen check and nothing would ever open. Because the recorded screen differs from the current one, the second tap replaces the first and gets its own answer.

Showing the wait is harder than it looks, because list cards are recycled. Fading the view passed to the click handler is tempting, but that may be a container supplied by the chat list rather than the card built here, and either way it can be showing another message by the time the request ends. Instead I record which message id each ViewHolder shows on every bind, and derive the opacity from the pending tap. Only holder.itemView is touched, since that is the view whose background bindView already sets.

That record is a WeakHashMap keyed by holder. The card view keeps its holder as a tag, so an entry lasts while the card exists and can disappear afterwards. The values are plain integers with no path back to the key, so they do not defeat the weak reference. ViewHolder declares only fields, so keys compare by identity, which is what I want for views.

Binding must set the opacity in both directions. If card 41 is at 0.5 and its view is reused for message 57, the bind has to return it to 1; if 41 then scrolls back into view while still loading, the bind has to fade it again. On a tap and on completion I go over all bound cards, so a takeover from 41 to 42 restores the first and fades the second in the same pass. The number of cards is roughly what fits on screen, so the loop costs little.

All three callback outcomes have to end the tap. Cancel does nothing today, and leaving it empty would keep the card faded and deaf to taps on that screen. Failure keeps its toast and its wording, but only for the latest tap: a retry message about card 41 while 42 is loading would point at the wrong thing. I leave the toast in place when the user has changed screens, since only the opening of the post is misplaced there. On success I finish the tap before reading the family data, so an unexpected problem in that data cannot leave the card stuck.

One assumption remains to be checked: that RequestCallback always ends in one of these three methods, and on the main thread, since they now change views. The existing failure path shows a toast directly, so the thread is probably right. Should an answer never come, a tap on another card still takes over, so the whole feature does not lock up.

Tests should pin the sequences rather than the opacity constant. Two taps on 41 give one request and one detail. Taps on 41 then 42 open only 42, in either answer order, and a failure of 41 after the takeover shows no toast. An answer after a change of screen opens nothing and still restores the card. After a failure or a cancel, a new tap on the same card sends a new request. Finally, rebinding a faded view to another message should return it to full opacity.

@@ -4,7 +4,9 @@
  * builds the card and stores its title, body, thumbnail and play icon in a ViewHolder tag that
  * bindView reads back. bindView and getContentSummary use the same title fallback: the post title,
  * then its body, then a default string naming the family. The detail opens only after the
- * family-info request succeeds, so the tap itself starts just a network call.
+ * family-info request succeeds, so the tap itself starts just a network call and fades the card
+ * until that call ends. Only the latest tap can open a detail, and only while the user is still on
+ * the screen where the tap happened.
  */
 package com.galvotra.daiwa.message.rongyun.messageProvider;
 
@@ -38,6 +40,11 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 @ProviderTag(messageContent = NewsFeedMessage.class)
 public class NewsFeedMessageProvider extends IContainerItemProvider.MessageProvider<NewsFeedMessage> {
     class ViewHolder {
@@ -48,9 +55,42 @@
         ImageView messagePlay;
     }
 
+    /**
+     * One tap whose family info is still loading: the tapped message and the screen it was tapped
+     * on. The screen is held weakly so that a slow request does not keep a closed chat alive.
+     */
+    private static class PendingOpen {
+        final int messageId;
+        final WeakReference<Context> screen;
+
+        PendingOpen(int messageId, Context screen) {
+            this.messageId = messageId;
+            this.screen = new WeakReference<>(screen);
+        }
+
+        boolean isFrom(Context current) {
+            return current != null && screen.get() == current;
+        }
+    }
+
+    // Opacity of a card while its post is being opened.
+    private static final float OPENING_ALPHA = 0.5f;
+
+    // The latest tap that still waits for its family info, or null when nothing is being opened.
+    private final AtomicReference<PendingOpen> pendingOpen = new AtomicReference<>();
+
+    // The message id each card shows at the moment. Cards are recycled, so a finished request has
+    // to look up its card here instead of remembering the view that was tapped.
+    private final Map<ViewHolder, Integer> boundCards = new WeakHashMap<>();
+
     @Override
     public void bindView(View v, int position, NewsFeedMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
+
+        // A recycled card may still be faded for the message it showed before, so the opacity is
+        // set on every bind.
+        boundCards.put(holder, message.getMessageId());
+        showOpeningState(holder, message.getMessageId());
 
         // Sent cards use the right bubble and darker body text, and received cards use the left
         // bubble and lighter text.
@@ -133,27 +173,54 @@
 
     @Override
     public void onItemClick(View view, int i, final NewsFeedMessage newsFeedMessage, UIMessage message) {
+        Context screen = ActivityManager.getInstance().getmCurrentActivity();
+        int messageId = message.getMessageId();
+
+        // Another tap on the same card just waits for the answer that is already on its way. A tap
+        // from a reopened chat does not count as the same, because the old answer will not open
+        // anything there.
+        PendingOpen running = pendingOpen.get();
+        if (running != null && running.messageId == messageId && running.isFrom(screen)) {
+            return;
+        }
+
+        // Any other tap takes over from the one before it.
+        final PendingOpen open = new PendingOpen(messageId, screen);
+        pendingOpen.set(open);
+        refreshOpeningState();
+
         // Family info is fetched with the current user's access token because the detail screen is
         // given the user's role in that family, and the message does not carry that role.
         BabyApi.getPublicInfo(UserInfoUtils.getAccessToken(),newsFeedMessage.getFamilyId()).enqueue(new RequestCallback<FamilyInfoResult>() {
             @Override
             public void onRequestSucceed(FamilyInfoResult resultObject) {
-                // The detail is started from whichever activity ActivityManager reports as current
-                // when the response arrives, not from the tapped view's context. A missing
-                // relation gives role 0.
+                // A later tap has taken over, so this answer is no longer wanted.
+                if (!finishOpening(open)) {
+                    return;
+                }
+                // The user has moved to another screen, and the post must not pop up over it.
+                if (!open.isFrom(ActivityManager.getInstance().getmCurrentActivity())) {
+                    return;
+                }
+                // The detail is started from the activity ActivityManager reports as current, not
+                // from the tapped view's context. A missing relation gives role 0.
                 NewsFeedDetailActivity.startNewsFeedDetailActivity(ActivityManager.getInstance().getmCurrentActivity(), newsFeedMessage.getFamilyId() , UserInfoUtils.getUserId(), newsFeedMessage.getfId(),
                         false, false, false, false,true, false, resultObject.getData().getRelation() == null ? 0 : resultObject.getData().getRelation().getRole());
             }
 
             @Override
             public void onRequestFail(FamilyInfoResult resultObject) {
-                // On failure only a retry toast is shown and nothing opens. A cancelled request
-                // does nothing at all.
-                PromptUtils.showToast("获取信息失败，请重试");
+                // On failure the card is restored, a retry toast is shown and nothing opens. A tap
+                // that was replaced by a later one fails silently.
+                if (finishOpening(open)) {
+                    PromptUtils.showToast("获取信息失败，请重试");
+                }
             }
 
             @Override
             public void onRequestCancel() {
+                // Nothing is shown, but the card has to accept taps again.
+                finishOpening(open);
             }
         });
     }
@@ -171,5 +238,33 @@
         return view;
     }
 
+    /**
+     * Ends the given tap and restores its card. Returns false and changes nothing when a later tap
+     * has already taken over.
+     */
+    private boolean finishOpening(PendingOpen open) {
+        if (!pendingOpen.compareAndSet(open, null)) {
+            return false;
+        }
+        refreshOpeningState();
+        return true;
+    }
+
+    /**
+     * Brings every bound card in line with the pending tap, so a takeover restores the old card
+     * and fades the new one in the same pass.
+     */
+    private void refreshOpeningState() {
+        for (Map.Entry<ViewHolder, Integer> card : boundCards.entrySet()) {
+            showOpeningState(card.getKey(), card.getValue());
+        }
+    }
+
+    private void showOpeningState(ViewHolder holder, int messageId) {
+        PendingOpen open = pendingOpen.get();
+        boolean opening = open != null && open.messageId == messageId;
+        holder.itemView.setAlpha(opening ? OPENING_ALPHA : 1f);
+    }
+
 
 }
